When loading a further page of invite records fails, the list ends with the same end marker that it shows when every record has been loaded. The user is told that the list is finished although more records may exist, and nothing on that row lets them ask for the missing page again. A failed page load should instead leave a row at the bottom that can be tapped to try again, as often as the load fails. The end marker should appear only after paging has succeeded. Normal paging and the empty state should stay as they are.

The footer of a non-empty list depends on one condition, `!state.paging.complete`. While it holds, a `LoadingItem` is added and its binding calls `viewModel.loadMore()`. Otherwise the end marker is shown. The comment above the condition already explains the flaw: `Async.complete` is true for `Success` and for `Fail`, so a failed request and a finished list take the same branch. Once the loader has gone, nothing in the footer can ask for the page again.

Take a list of 20 records whose next page fails, so that `paging` is a `Fail` holding an `IOException`. Today `paging.complete` is true, `!state.paging.complete` is false, and the user sees the end marker under record 20. With the new condition the same state produces a `RetryItem` with the id "retry". If `paging` is `Success` for those 20 records, both footer conditions are false and the end marker still follows.

The obvious retry is to call `viewModel.loadMore()` straight from the tap. I decide against it because of how the loader works. The call probably moves `paging` to `Loading`, the rebuild then replaces the retry row with a freshly inserted `LoadingItem`, and binding that item calls `loadMore()` a second time. One tap could therefore start two requests for the same page. Suppressing the loader's callback during `Loading` looks like a remedy, but it could stall normal paging if the view model publishes the new records before it resets `paging`, because an unchanged model with the same id is not bound again.

I prefer to keep one path for requesting pages, which is the binding of a `LoadingItem`. The tap only records which failure the user has answered, in `retriedFailure`, and calls `requestModelBuild()` on the controller. The rebuild sees a `Fail` that has already been answered, so it adds the loader again, and binding the loader makes the request. In the example, the tap swaps the retry row for a `LoadingItem` with id 20. When `paging` then becomes `Loading`, that item keeps its id and is not bound again for the state change alone.

The remembered value has to be the failure itself and not a boolean. A boolean would need resetting at the right moment, and a missed reset would hide the next failure behind a loader that never fires. With the instance stored, a second failed attempt brings a new `Fail`, the comparison no longer matches, and the retry row returns without any cleanup. I compare with `!==` because two failures may carry equal errors: two timeouts with the same message could count as equal under `!=`, and the second one would then be mistaken for the one already answered.

`retriedFailure` lives in the fragment because it describes what this screen has done with a failure, not anything about the records. If the fragment is recreated while `paging` is still the old `Fail`, the field starts as null and the retry row appears again. That is the right outcome, since the page is still missing and the user can simply tap once more.

The row needs a view, and I want to keep the change within this fragment. `RetryItem` therefore uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and shows a centred circular arrow that needs no translation. A worded label would be clearer, especially for screen readers, but it calls for a translated string resource and can replace the arrow later. Clearing the click listener in `unbind` matters because the listener reaches the fragment through its closure, and a recycled view should not keep the fragment alive.

The condition for the loader becomes `paging is Fail<*> || !paging.complete`. By the time it is evaluated, a `Fail` can only be the one that was already tapped, because any other failure has gone to the retry branch. `Uninitialized` and `Loading` still reach the loader through `!paging.complete`, with the same id and callback as before. I leave the branch for a null or empty list alone: whether `loadMore()` can also fetch a first page is a separate question, and offering a retry there would promise something this footer does not establish.

One assumption has to be checked in the view model: `loadMore()` must start a request when the current `paging` is a `Fail`. If it returns early for every completed state, the tap would only exchange the arrow for a loader that waits forever. It should also publish a new `Fail` for each failed attempt, which is what an ordinary asynchronous execution probably does.

A test should drive the controller with a non-empty list and check the footer for each kind of `paging`: loader for `Uninitialized` and `Loading`, retry row for `Fail`, end marker for `Success`. It should then tap the retry row and verify that `loadMore()` is called exactly once, including after `paging` turns to `Loading`. A second `Fail` with an equal error must bring the retry row back, because that case separates the identity comparison from plain equality.

@@ -2,13 +2,17 @@
  * Shows the view model's invite records as an Epoxy list under a title bar, and rebuilds the
  * models on every state change. After one row per record comes an empty-state item when the list
  * is null or empty. Otherwise a footer follows: a LoadingItem that calls loadMore when bound while
- * paging is incomplete, or else an end marker.
+ * paging is incomplete, a RetryItem after a failed page load, or an end marker once paging has
+ * succeeded. Tapping the RetryItem brings the LoadingItem back, which requests the page again.
  */
 package com.renvitro.ime.main.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.fragmentViewModel
 import com.renvitro.ime.common.base.BaseSimpleEpoxyModel
 import com.renvitro.ime.common.extensions.addSpacingItemDecoration
@@ -32,6 +36,12 @@
     private val timeFormatter: ShareRecordTimeFormatter by lazy {
         ShareRecordTimeFormatter(requireContext())
     }
+
+    /**
+     * The paging failure the user has already tapped to retry. It is compared by identity, so a
+     * later failure with an equal error still offers a retry of its own.
+     */
+    private var retriedFailure: Fail<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,9 +70,20 @@
                     .text(R.string.mine_text_nosharerecord)
                     .addTo(this)
             } else {
-                // Async.complete is true for Success or Fail, so the loader stays while paging is
-                // Uninitialized or Loading.
-                if (!state.paging.complete) {
+                val paging = state.paging
+                // Async.complete is true for Success or Fail, so Fail is handled on its own: only
+                // Success means that the end of the list is reached.
+                if (paging is Fail<*> && paging !== retriedFailure) {
+                    RetryItem()
+                        .onRetry {
+                            // Only swap the footer here; binding the LoadingItem sends the request,
+                            // so calling loadMore as well would ask for the page twice.
+                            retriedFailure = paging
+                            requestModelBuild()
+                        }
+                        .id("retry")
+                        .addTo(this)
+                } else if (paging is Fail<*> || !paging.complete) {
                     LoadingItem()
                         .onBind { viewModel.loadMore() }
                         .id(state.inviteRecordList.size)
@@ -73,6 +94,32 @@
                         .addTo(this)
                 }
             }
+        }
+    }
+
+    // Footer after a failed page load: a circular arrow, which needs no translation, to tap.
+    class RetryItem : BaseSimpleEpoxyModel(android.R.layout.simple_list_item_1) {
+
+        private var retryListener: (() -> Unit)? = null
+
+        fun onRetry(listener: () -> Unit): RetryItem {
+            this.retryListener = listener
+            return this
+        }
+
+        override fun bind(view: View) {
+            super.bind(view)
+            (view as TextView).apply {
+                text = "\u21BB"
+                gravity = Gravity.CENTER
+                setOnClickListener { retryListener?.invoke() }
+            }
+        }
+
+        override fun unbind(view: View) {
+            super.unbind(view)
+            // The listener holds the fragment, so a recycled view must not keep it.
+            view.setOnClickListener(null)
         }
     }
 
